Every thread query asks the server for 20 items, whether it is the first load, a prefetch or a request for more. A compact screen that shows a handful of items fetches too many, and a long scrolling one has to ask for more too often. Let a caller choose, for a registered thread, one count for first loads and prefetch and another for loading more. The choice should hold until the thread's listener is removed. Counts below one and threads that are not registered should be refused. Threads without a choice must keep asking for 20.

The item count is a literal today. buildRequest sends addIntParam(20, 68) for every query that fetch starts, and its own comment says that the count of 20 goes out for every mode. prefetch builds its query separately and contains the same literal under the same argument number. Nothing a caller passes can reach either of them, so a screen with room for five rows and one with room for fifty ask for the same amount.

A single adjustable number would already help, but the two uses pull in different directions. A first load wants to be small so that something appears quickly, while a request for more wants to be large so that scrolling does not stop every few rows. I therefore want two counts per thread: one for modes 4 and 5, which go through the branch that insists on a string argument, and one for everything else.

The choice belongs to a thread and not to the manager as a whole. The manager already tracks its work by threadId, and one instance can probably serve several open threads at once. A manager-wide setting would let one screen change the page size under another. So I keep a small map from threadId to a pair of counts, next to the other fields.

I could put the counts on FreddieMessengerParams or on ThreadRequestState instead. Both are types of their own, and the params object probably travels well beyond this class, so extending either would spread a local option across files. A map here keeps the whole feature in one place, at the price of clearing it myself when the thread goes away.

That clearing fits at the end of removeListener, right after the state is taken out of requestMap. If the entry survived, a later registration of the same thread would inherit counts picked by a screen that no longer exists. Removing a key that was never set does nothing, so threads that never chose a size pass through that line unharmed.

The entry point is a public method, setPageSizes, taking the params and the two counts. It checks that both are above zero, because a request for zero or minus five items has no sensible meaning and is better stopped at the call than sent to the server. It also checks that the thread is registered. Without that, a caller could leave an entry behind that no removeListener call is sure to clean up. These follow the usual Guava split: a bad number gives IllegalArgumentException, and a thread in the wrong state gives IllegalStateException.

I set no upper limit. The lines I am working on do not say what the server accepts, and a ceiling invented here would only be a guess. The server probably applies its own cap, which still has to be checked before a screen asks for hundreds of items.

The count then has to reach both queries. prefetch and buildRequest set the same arguments in the same order, from the key string through the three image sizes to the call input, and differ only in the shape number, 352 against 353. If I replaced the literal in each body separately, the rule for choosing a count would sit in two long copies that have to agree. I prefer to give buildRequest the shape and the mode as parameters and let prefetch call it with 352. The arguments and their order stay as they are, and there is one place where the count is decided.

prefetch has no mode of its own, but the comment just after its shared arguments says its flags are set as for mode 2. Passing 2 to buildRequest matches that and selects the first-load count, which is the right one, since a prefetch stands in for a first load. In fetch I pass i straight through at both call sites, so the branch for modes 4 and 5 gets the larger-page count and the shared build gets the other.

Take a thread with id 7 on which a caller sets 10 and 50. Under the present lines a mode 2 query sends 20 as argument 68, and so does a mode 4 query with the string "c1" and no pending future. Under the new lines the mode 2 query sends 10, the mode 4 query sends 50, and a prefetch for the same thread sends 10. For a thread 8 that never makes the call, the map has no entry, getPageSize returns the default, and all of these still send 20.

Timing needs a word in the method's comment. The count is read when a query is built, so a request already under way keeps what it was sent with, and I do not cancel or restart it. Modes 4 and 5 still return early while a future is pending, exactly as before. prefetch skips a thread whose key the FacepileQueryManager already contains, so a size chosen after a prefetch has started does not cause a second one. Callers that care should choose their sizes right after registering.

Caching deserves a check too. Modes outside 4 and 5 use a TTL of 86400, so a thread whose size changes within that window could meet an older response. The arguments are probably part of the cache key, in which case a new count simply misses the cache. I would confirm that, but it does not change the design, because the same would hold for any other argument of this query.

Some comments stop being true and have to follow. The header speaks of both query builders, while after this there is only one. The comment on buildRequest says that it works under shape 353 and always sends 20. I also move the note on where the distance unit comes from, with its "GB" example, from prefetch to buildRequest, because that is where the unit is now set.

Tests should pin argument 68 for each route: 20 everywhere without a choice, then 10 for modes 1, 2, 3 and 8 and for prefetch, and 50 for modes 4 and 5, after choosing 10 and 50. One more case should remove the listener, register the thread again and expect 20. Others should expect the two exceptions, for a count of 0 and for an unregistered thread. I would also compare the full argument set of shape 352 with that of shape 353, since both now depend on the same method.

@@ -3,8 +3,9 @@
  * DataListener registered per threadId. It follows the same pattern as MessageDataManager, but
  * each ThreadRequestState has a single future slot and only modes 1 to 5 and 8 are handled.
  * addListener creates the state, fetch starts a query and keeps its future there, and
- * onDataTransformed clears that future, runs dataTransformer and calls the listener. Both query
- * builders also send two checkGatekeeper flags and a distance unit chosen from the current locale.
+ * onDataTransformed clears that future, runs dataTransformer and calls the listener. Every query
+ * also carries two checkGatekeeper flags, a distance unit chosen from the current locale and an
+ * item count that setPageSizes can change per thread.
  */
 package app.core;
 
@@ -17,12 +18,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class ThreadDataManager extends BaseDataManager {
+    // Item count of every query for a thread whose sizes were not chosen through setPageSizes.
+    private static final int DEFAULT_PAGE_SIZE = 20;
     public static ScopedHolder holder;
+    /**
+     * Item counts chosen through setPageSizes, keyed by threadId. removeListener drops the entry
+     * of its thread, so a later registration starts from DEFAULT_PAGE_SIZE again.
+     */
+    private final Map<Long, PageSizes> pageSizes = new HashMap<>();
     /**
      * Built once in the constructor from two located factories and a list holding a new
      * DefaultTransformer and a located MessageTransformer. onDataTransformed uses it for every
@@ -104,7 +114,7 @@
                     if (threadRequestState.future != null || str == null) {
                         return;
                     }
-                    GQSQStringShapeQuery buildRequest = buildRequest(freddieMessengerParams, j);
+                    GQSQStringShapeQuery buildRequest = buildRequest(353, freddieMessengerParams, j, i);
                     buildRequest.addInputParam(((ClientInfoProvider) ServiceLocator.getService(10, 9167, this.scopedProvider)).getClientId(), 10);
                     buildRequest.setBooleanArgument(this.requestParamsResolver.shouldRequest(freddieMessengerParams), 33);
                     buildRequest.setBooleanArgument(isNetworkSource(i), 36);
@@ -130,7 +140,7 @@
             // PREFETCH_TO_DB and the others FETCH_AND_FILL, all with a TTL of 86400. Modes 4 and 5
             // keep their NETWORK_ONLY factory, which has no TTL set.
             if (graphQLRequestFactory == null) {
-                GQSQStringShapeQuery buildRequest2 = buildRequest(freddieMessengerParams, j);
+                GQSQStringShapeQuery buildRequest2 = buildRequest(353, freddieMessengerParams, j, i);
                 buildRequest2.addInputParam(((ClientInfoProvider) ServiceLocator.getService(10, 9167, this.scopedProvider)).getClientId(), 10);
                 buildRequest2.setBooleanArgument(this.requestParamsResolver.shouldRequest(freddieMessengerParams), 33);
                 buildRequest2.setBooleanArgument(isNetworkSource(i), 36);
@@ -180,32 +190,8 @@
     public final void prefetch(FreddieMessengerParams freddieMessengerParams, long j) {
         String valueOf = String.valueOf(freddieMessengerParams.threadId);
         if (!((FacepileQueryManager) ServiceLocator.getService(1, 9163, this.scopedProvider)).contains(valueOf)) {
-            int dipToPx = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 36);
-            int dipToPx2 = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 108);
-            int dipToPx3 = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 108);
-            GQSQStringShapeQuery query = new GQSQStringShapeQuery(352);
-            query.setStringArgument(freddieMessengerParams.threadKey.getKeyString(), 101);
-            query.setBooleanArgument(((GatekeeperStore2) ServiceLocator.getService(5, 8465, this.scopedProvider)).checkGatekeeper(283888748399131L), 12);
-            query.setBooleanArgument(((GatekeeperStore2) ServiceLocator.getService(5, 8465, this.scopedProvider)).checkGatekeeper(282656092980593L), 13);
-            // The unit comes from the locale manager's current locale; for example, a locale with
-            // country "GB" sends "FEET_INCHES".
-            query.setStringArgument(getDistanceUnit(((LocaleManager) ServiceLocator.getService(3, 8581, this.scopedProvider)).getLocale()), 74);
-            query.addLongParam(j, 4);
-            query.addLongParam(freddieMessengerParams.afterTimestamp, 5);
-            query.addIntParam(20, 68);
-            query.addIntParam(dipToPx, 125);
-            query.addIntParam(dipToPx2, 126);
-            query.addIntParam(dipToPx, 103);
-            query.addIntParam(dipToPx2, 104);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.getService(4, 57542, this.scopedProvider)).getPreviewSize(), 36);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.getService(4, 57542, this.scopedProvider)).getThumbnailSize(), 37);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.getService(4, 57542, this.scopedProvider)).getFullSize(), 65);
-            query.addIntParam(((ImageSizeConfig) ServiceLocator.getService(4, 57542, this.scopedProvider)).getFullSize(), 66);
-            query.addIntParam(dipToPx3, 119);
-            GQLCallInputCInputShapeParams buildCallInput = BaseDataManager.buildCallInput(freddieMessengerParams);
-            if (buildCallInput != null) {
-                query.addInputParam(buildCallInput, 9);
-            }
+            // A prefetch stands in for a first load, so it takes the item count of mode 2.
+            GQSQStringShapeQuery query = buildRequest(352, freddieMessengerParams, j, 2);
             query.addInputParam(((ClientInfoProvider) ServiceLocator.getService(10, 9167, this.scopedProvider)).getClientId(), 10);
             // Flags are set as for mode 2, so the network-source argument is always true.
             query.setBooleanArgument(isNetworkSource(2), 36);
@@ -262,6 +248,43 @@
         }
         ((FacepileQueryManager) ServiceLocator.getService(1, 9163, this.scopedProvider)).remove(String.valueOf(freddieMessengerParams.threadId));
         this.requestMap.removeAt(indexOf);
+        this.pageSizes.remove(Long.valueOf(freddieMessengerParams.threadId));
+    }
+
+    /**
+     * Chooses how many items the queries of a registered thread ask for. firstPageSize goes with
+     * modes 1 to 3 and 8 and with prefetch, morePageSize with modes 4 and 5. The sizes are read
+     * when a query is built, so a request or prefetch already under way keeps its count. Another
+     * call replaces both sizes, and removeListener forgets them.
+     */
+    public final void setPageSizes(FreddieMessengerParams freddieMessengerParams, int firstPageSize, int morePageSize) {
+        // Throws IllegalArgumentException for a size below one.
+        Preconditions.checkArgument(firstPageSize > 0);
+        Preconditions.checkArgument(morePageSize > 0);
+        // Throws IllegalStateException for a thread that is not registered, since no
+        // removeListener call would be sure to drop its entry.
+        Preconditions.checkState(this.requestMap.indexOf(freddieMessengerParams.threadId) >= 0);
+        this.pageSizes.put(Long.valueOf(freddieMessengerParams.threadId), new PageSizes(firstPageSize, morePageSize));
+    }
+
+    private int getPageSize(FreddieMessengerParams freddieMessengerParams, int i) {
+        PageSizes sizes = this.pageSizes.get(Long.valueOf(freddieMessengerParams.threadId));
+        if (sizes == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // Modes 4 and 5 load more items; every other mode loads a first page.
+        return i == 4 || i == 5 ? sizes.morePageSize : sizes.firstPageSize;
+    }
+
+    /** The two item counts chosen for one thread. */
+    private static final class PageSizes {
+        final int firstPageSize;
+        final int morePageSize;
+
+        PageSizes(int firstPageSize, int morePageSize) {
+            this.firstPageSize = firstPageSize;
+            this.morePageSize = morePageSize;
+        }
     }
 
     public static boolean isNetworkSource(int i) {
@@ -276,22 +299,25 @@
     }
 
     /**
-     * Sets, under shape 353, the same arguments that prefetch sets apart from the client id and
-     * trailing flags, which fetch adds itself. Unlike the message builder, it sends the count of
-     * 20 for every mode.
-     */
-    private GQSQStringShapeQuery buildRequest(FreddieMessengerParams freddieMessengerParams, long j) {
+     * Sets the arguments that fetch and prefetch have in common; each of them adds the client id
+     * and the trailing flags itself. fetch passes shape 353 and prefetch shape 352. The item count
+     * follows mode i and the sizes given to setPageSizes, and is 20 for every mode when none were
+     * given.
+     */
+    private GQSQStringShapeQuery buildRequest(int shape, FreddieMessengerParams freddieMessengerParams, long j, int i) {
         int dipToPx = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 36);
         int dipToPx2 = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 108);
         int dipToPx3 = DipUtils.dipToPx(((Context) ServiceLocator.getService(2, 8211, this.scopedProvider)).getResources(), (float) 108);
-        GQSQStringShapeQuery query = new GQSQStringShapeQuery(353);
+        GQSQStringShapeQuery query = new GQSQStringShapeQuery(shape);
         query.setStringArgument(freddieMessengerParams.threadKey.getKeyString(), 101);
         query.setBooleanArgument(((GatekeeperStore2) ServiceLocator.getService(5, 8465, this.scopedProvider)).checkGatekeeper(283888748399131L), 12);
         query.setBooleanArgument(((GatekeeperStore2) ServiceLocator.getService(5, 8465, this.scopedProvider)).checkGatekeeper(282656092980593L), 13);
+        // The unit comes from the locale manager's current locale; for example, a locale with
+        // country "GB" sends "FEET_INCHES".
         query.setStringArgument(getDistanceUnit(((LocaleManager) ServiceLocator.getService(3, 8581, this.scopedProvider)).getLocale()), 74);
         query.addLongParam(j, 4);
         query.addLongParam(freddieMessengerParams.afterTimestamp, 5);
-        query.addIntParam(20, 68);
+        query.addIntParam(getPageSize(freddieMessengerParams, i), 68);
         query.addIntParam(dipToPx, 125);
         query.addIntParam(dipToPx2, 126);
         query.addIntParam(dipToPx, 103);
